GCM encryption and decryption in OpenSSLSecurityService each take one contiguous range of one input array. A caller whose message sits in several arrays, such as a short header and a larger body, has to copy them into a temporary array first, which costs memory and leaves another copy of the plaintext around.

Let callers pass a list of byte arrays and have it processed in order as one message, under one IV and one tag, in both directions. The result must match that of the joined bytes. Existing calls stay as they are.

Both encryptGCM and decryptGCM describe their input as input, inputOffset and inputLength, so one call covers one contiguous range of one array. A message whose parts live in separate arrays does not fit that shape. The caller must either join the parts beforehand or encrypt each one separately, and the second choice is a different format, because every call has its own iv and tag. I want a form that takes the parts as they are and still yields one message.

The header comment says every operation runs init, update and doFinal on the shared cipher. GCM itself has no need for all the data in a single update: the data can be fed in portions between init and doFinal, and only the order matters. So the natural place for this is the middle step. I run update once per array, each time moving the output position on by the bytes already produced, and leave init, the tag handling and doFinal at one call each per message.

Joining the arrays inside the service and calling the existing method would be shorter, but it only moves the temporary copy from the caller into this class, and that copy is what I want to avoid. Another option is a session with separate begin, update and finish calls. That fits badly here, since calls on one instance share cipher state: another GCM operation or a key list call could re-initialize the cipher between two steps. Taking the whole list in one call keeps a message from start to finish inside one method, as today.

I add overloads of encryptGCM and decryptGCM with six parameters, where an ImmutableList of byte arrays stands in for the three input parameters. The existing methods have eight, so no present call can become ambiguous or resolve differently. The file already uses ImmutableList for key lists, and it refuses null elements, so a missing part fails when the list is built. The loop is the same in both directions, so it goes into one private helper, updateGCM. The new methods carry no Override, because the SecurityService interface stays untouched; they are available to code that holds the concrete class, and extending the interface is a separate decision.

Take a header of 16 bytes and a body of 100 bytes with outputOffset 0. With the present signatures the caller allocates 116 bytes, copies both parts and passes that array with offset 0 and length 116. With the list form, the first update writes at 0 and the second at 16, doFinal is called at 116, and the method returns 116. With outputOffset 8 the same parts go to 8 and 24, doFinal gets 124, and the result is still 116, since the returned length does not include the offset.

A few edges deserve care. A part whose length is not a multiple of 16, say 5 bytes followed by 20, should work because GCM produces as many bytes as it takes in; I rely on update returning that count, which is probably so but still has to be checked against AES256_GCM. An empty list performs no update and returns 0, which is a valid GCM message with only a tag. An empty array in the list reaches update with length 0. The output array must not also be one of the parts, because writing one part could overwrite another that has not been read yet, so the comments say so.

For decryption the tag is set right after init, before any data goes in, in line with the comment in decryptGCM about the expected tag. The verdict comes for the whole message and not per part, so earlier parts are already in the output when a mismatch surfaces. The comment therefore states that the output counts only when the method returns normally. CipherIntegrityException becomes CipherEncryptionException or CipherDecryptionException according to direction. The header comment also needs to say that update can run once per part.

A test should encrypt 5 and 20 byte parts and compare ciphertext and tag with the existing method on the joined 25 bytes, using the same key and iv. It should then decrypt that ciphertext split at another point, for example after 17 bytes, and get the plaintext back. Further cases are a nonzero outputOffset, an empty list, and the same parts in swapped order on decryption, which must end in CipherDecryptionException.

@@ -4,7 +4,8 @@
  * table and key list work goes to KeySecuritySupport, which gets the same random source and an
  * inner adapter over the same two cipher objects. Every operation re-initializes the shared cipher
  * and then runs init, update and doFinal in that order, so calls on one instance share cipher
- * state. close releases both ciphers.
+ * state. A GCM message may also be given as a list of arrays; update then runs once per array
+ * between one init and one doFinal. close releases both ciphers.
  */
 package com.jalvelio.security;
 
@@ -56,6 +57,23 @@
         return iv;
     }
 
+    /**
+     * Encrypts the inputs, in list order, as one GCM message with a single iv and tag, as if they
+     * were joined into one array. Returns the total length written from outputOffset on. The
+     * output array must not be one of the inputs.
+     */
+    public int encryptGCM(SecureKey key, byte[] iv, byte[] tag, ImmutableList<byte[]> inputs, byte[] output, int outputOffset) throws CipherEncryptionException {
+        try {
+            cipherGCM.init(true, key.getKey(), iv);
+            int length = updateGCM(inputs, output, outputOffset);
+            cipherGCM.doFinal(output, outputOffset + length);
+            cipherGCM.getTag(tag);
+            return length;
+        } catch (CipherIntegrityException ex) {
+            throw new CipherEncryptionException(ex);
+        }
+    }
+
     @Override
     public int encryptGCM(SecureKey key, byte[] iv, byte[] tag, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws CipherEncryptionException {
         try {
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Decrypts one GCM message whose ciphertext is spread over the inputs, in list order. The split
+     * need not match the one used for encryption. The output array must not be one of the inputs,
+     * and its content is valid only if this method returns normally.
+     */
+    public int decryptGCM(SecureKey key, byte[] iv, byte[] tag, ImmutableList<byte[]> inputs, byte[] output, int outputOffset) throws CipherDecryptionException {
+        try {
+            cipherGCM.init(false, key.getKey(), iv);
+            cipherGCM.setTag(tag);
+            int length = updateGCM(inputs, output, outputOffset);
+            cipherGCM.doFinal(output, outputOffset + length);
+            return length;
+        } catch (CipherIntegrityException ex) {
+            throw new CipherDecryptionException(ex);
+        }
+    }
+
     @Override
     public int decryptGCM(SecureKey key, byte[] iv, byte[] tag, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws CipherDecryptionException {
         try {
@@ -134,6 +169,18 @@
         finally {
             cipherGCM.close();
         }
+    }
+
+    /**
+     * Feeds every input to the already initialized GCM cipher, writing the results back to back
+     * from outputOffset on, and returns their total length.
+     */
+    private int updateGCM(ImmutableList<byte[]> inputs, byte[] output, int outputOffset) throws CipherIntegrityException {
+        int length = 0;
+        for (byte[] input : inputs) {
+            length += cipherGCM.update(input, 0, input.length, output, outputOffset + length);
+        }
+        return length;
     }
 
     /**
